A session can gain charts and reset them, but there is no way to drop a chart the user no longer wants. Once added, it stays for the life of the session. Users should be able to remove a chart by its number. The remaining charts must stay numbered 1 to the count so that lookups and resets keep working. A synced session should never end up with no chart at all.

Right now `UISession` keeps its charts in `allChartDescriptors`, and each chart's number is its 1-based position. `addChartDescriptor` stamps a new chart with `size() + 1`, and its comment says nothing removes charts, so numbers stay aligned with positions. That alignment matters. `resetChartDescriptor` writes the replacement into slot `getChartNumber() - 1`, and `getChartDescriptor(x)` reads slot `x - 1`. The missing piece is a removal operation that keeps this invariant true.

Simply calling `remove` on the Vector would break things. Take three charts A, B and C numbered 1, 2 and 3, and drop B. C then sits at index 1 but still carries number 3. `getChartDescriptor(2)` returns C, but resetting C would call `set(2, …)` on a two-element Vector and throw ArrayIndexOutOfBoundsException. So the new method renumbers every chart from the removed slot onward to `i + 1`. For that example, removing chart 2 returns B, leaves A=1 and C=2, and a later reset of C correctly replaces index 1. I considered dropping stored numbers and deriving them with `indexOf` at lookup time. That would change `resetChartDescriptor` and whatever reads `getChartNumber()` elsewhere, which is probably the chart UI, so renumbering in place is the smaller and safer choice.

The sync code creates a chart when the list is empty so there is always one to show. The main frame grabs `getChartDescriptor(1)` right after syncing and would get null from an empty list. So the new method refuses to take away the last remaining chart and returns null when the count is one or zero. The count stays as it was in that case. This also matches `getChartDescriptor`, which returns null on an empty list. When more than one chart exists, an out-of-range `x` lets the Vector throw, again matching how `getChartDescriptor` treats bad numbers. Removing the last position is the cheapest case, because the renumbering loop starts at the new size and does nothing.

Other code that holds a reference to a removed descriptor, such as a current-chart field in the frame, keeps that stale object. That is the caller's concern, and the method returns the removed descriptor so the caller can recognise it. The comment in `addChartDescriptor` becomes false once removal exists, so I reword it to point at the renumbering. Nothing else in the class changes. Adding, resetting, lookup and data-file syncing behave exactly as before, and the serialized fields are untouched.

A test should build three charts, remove number 2, and check several things. The returned descriptor should be the original second one. The count should be 2. `getChartDescriptor(2).getChartNumber()` should be 2, and `resetChartDescriptor` on that chart should succeed and land in slot 2. A second case should sync once to get the single default chart, call removal on it, and expect null with the count still 1.

@@ -29,8 +29,8 @@
 
     public int addChartDescriptor(ChartDescriptor cd) {
         // The number equals the chart's future position: with two charts stored, the new one gets
-        // 3 and the method returns 3. Nothing here removes charts, so numbers stay aligned with
-        // positions.
+        // 3 and the method returns 3. removeChartDescriptor renumbers the charts that follow a
+        // removed one, so numbers stay aligned with positions.
         cd.setChartNumber(allChartDescriptors.size() + 1);
         allChartDescriptors.add(cd);
         return allChartDescriptors.size();
@@ -43,6 +43,24 @@
         // replaces index 1.
         allChartDescriptors.set(new_cd.getChartNumber() - 1, new_cd);
         return new_cd;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //	removeChartDescriptor (x)                                                               //
+    /////////////////////////////////////////////////////////////////////////
+
+    public ChartDescriptor removeChartDescriptor(int x) {
+        // The last remaining chart stays, so a synced session always has a chart to show.
+        if (allChartDescriptors.size() <= 1)
+            return (null);
+        // x must be from 1 to the count, or Vector throws.
+        ChartDescriptor removed = (ChartDescriptor) (allChartDescriptors.remove(x - 1));
+        // Charts after the removed one move up a slot; renumber them so number and position
+        // still match for getChartDescriptor and resetChartDescriptor.
+        for (int i = x - 1; i < allChartDescriptors.size(); i++) {
+            ((ChartDescriptor) allChartDescriptors.elementAt(i)).setChartNumber(i + 1);
+        }
+        return removed;
     }
 
     public ChartDescriptor getChartDescriptor(int x) {
